On the KYC detail page, missing information can disappear without a word. If an area contains an address section and other sections, and none of its address questions can be shown, the address section is simply left out. The missing-address notice appears only when the whole page is empty. Likewise, an updateable question without answers shows its heading with nothing beneath it.

Customers should be able to see what is missing. Mixed areas should show the address heading with the notice, once per area, and unanswered questions should show "-". Pages for address-only areas should stay as they are.

The page turns each domain into a header followed by question headers and answer rows. It treats two domains as addresses: the literal "OADDRESS" and the string behind `my_kyc_page_alternative_address`. For those domains it shows only updateable questions. The trouble lies in what happens when this rule, or a lack of answers, leaves nothing to show.

The first gap is in the check after a section's rows are built. If `rows.size == 1` and the domain is an address domain, only the header is left, so the header is removed and nothing reaches `updateList`. The notice is considered later, and only under `updateList.isEmpty()`. One kept section of any other kind is therefore enough to suppress it, and the reader gets no hint that an address is missing.

The second gap is in the answer branch. An updateable question runs `question.getAnswers()?.forEach`, which adds no row for null answers and none for an empty list. A question that is not updateable gets a "-" row instead. So the page already has a way to say that there is no value, but it does not use it for an updateable question that nobody has answered.

Take an area with two questions. The first has domain "WORK", text "Occupation", is updateable and has the answer "Teacher". The second has domain "OADDRESS", text "Street" and is not updateable. Today the list is the WORK header, "Occupation" and "Teacher", which is three rows. The OADDRESS section holds only its header and is emptied, and since `updateList` is not empty, no notice follows. With the new lines those three rows stay first, and after them come the OADDRESS header and the missing-address text, which makes five rows.

For the second gap, take an updateable "WORK" question with the text "Employer" whose `getAnswers()` returns null. Today the section ends at the "Employer" heading. With the new lines, `answerRows` is empty, so `ifEmpty` supplies one `OakCopyTextItem` with "-" and the heading has a row beneath it. An empty answer list gives the same result. With two answers, the two rows come out in their present order.

I want the notice in the position where the address section would have been, because the header then explains what the notice is about. Adding it at the end of the list would be simpler, but in an area where the address comes first, the text would land beneath an unrelated section. Reusing the `rows` list, which at that moment holds exactly the header, gives the right position without any index bookkeeping.

There are two address domains, so a section-by-section rule would be wrong. If "OADDRESS" has no rows but the alternative address does, a notice about a missing address would contradict the address shown on the same page. I therefore decide for the whole area before the loop. `hasAddressRows` is true if any address question has text and is updateable, and in that case an empty address section is dropped, just as it is today.

If both address domains are empty in a mixed area, two identical notices would add nothing. `addressNoticePending` starts as true only when the area has other sections and no address rows. It is cleared when the first empty address section receives the notice. The second empty section then finds the flag false and is dropped. A mutable local is acceptable here because the loop runs in order and the flag never leaves the method.

An area with only address domains needs separate care. There, `hasOtherSections` is false, so nothing is pending, every empty section is dropped and `updateList` stays empty. Control then reaches the existing branch, which begins with a double `OakSpaceItem` and shows the notice without a section header. I keep that layout, because the title of such a page probably already says that it is about the address. An area with no questions at all still shows nothing, since `firstOrNull()` gives null and null is not an address domain.

The condition for `hasAddressRows` has to agree with the conditions inside the loop, where a question needs text and an address question must also be updateable. If the two drifted apart, the page could show both an address and a notice that it is missing, or neither. I considered building all sections first and deriving the flag from them, which would state the rule only once. That means restructuring most of the loop for one boolean, so I accept a small repetition and put a comment beside it.

The comparison with the two address domains currently appears in the question condition, in the section check and in the notice branch. The new flags would add two more copies, so I move it into a private `isAddressDomain`. Its parameter is `String?`, because the notice branch passes the result of a safe call. At the question condition, negating the helper is equivalent to the present pair of `!=` comparisons joined by `&&`, so the same questions pass.

An updateable address question without answers deserves a deliberate choice. It counts as an address row, so it appears with its heading and a "-", and the notice stays away. I prefer this to treating the address as missing, because the question is on the page and the reader can see exactly which value is absent. An address question without text does not count, because the loop skips it. A mixed area whose only address question has null text therefore gets the notice as well.

One thing remains to be checked. The address header uses whatever title the page finds for the domain, and it is probably blank if no matching area is available. The notice would then stand under a blank header. That is the same header an address section with rows gets, so I leave title lookup alone. I also have to correct the opening comment and the comments beside the answer and notice branches, since they describe the old rules.

Tests should pin down the list contents for a handful of areas. A mixed area with a hidden address should give the five rows above, in that order, and with the address first the notice should come before the other section. A mixed area with both address domains empty should contain the notice once, and one with a visible alternative address should not contain it at all. An address-only area with nothing to show should still begin with the spacing item and have no header. Finally, null answers and an empty answer list should each give exactly one "-" row, while a question with answers should give none.

@@ -3,7 +3,10 @@
  * the processed questions from the activity-scoped view model that belong to that area and groups
  * them by domain. Each domain becomes a header followed by question headers and answer rows.
  * Address domains (the literal "OADDRESS" or the alternative-address string) keep only updateable
- * questions, and an address section left with just its header is dropped. The rows go into the
+ * questions, and an address section left with just its header is dropped if another one has rows.
+ * If none has, a single missing-address notice is shown for the area. It takes the place of the
+ * first address section's rows, or of the whole list if the area has nothing else. Questions
+ * without answers get a "-" row. The rows go into the
  * base fragment's shared adapter, which `super.onViewCreated` must first attach to the recycler
  * view.
  */
@@ -38,6 +41,18 @@
         // B, A] give sections [A, B].
         val filteredQuestions = areaQuestions.distinctBy { it.getDomain() }.map { it.getDomain() }
 
+        // Must match the conditions in the loop below: an address question is shown only if it has
+        // text and is updateable.
+        val hasAddressRows = areaQuestions.any { question ->
+            isAddressDomain(question.getDomain())
+                && question.getQuestion() != null
+                && question.isUpdateable()
+        }
+        val hasOtherSections = filteredQuestions.any { domain -> !isAddressDomain(domain) }
+        // Only an area that also has other sections needs the notice under an address header. It is
+        // added once, even if both address domains are without rows.
+        var addressNoticePending = hasOtherSections && !hasAddressRows
+
         filteredQuestions.forEach { domain ->
             val rows = mutableListOf<Group>()
             // getting the domains title
@@ -59,7 +74,7 @@
                         // Questions without text are skipped everywhere. Non-address domains show
                         // every remaining question, while address domains show only updateable
                         // ones.
-                        if ((domain != "OADDRESS" && domain != getString(R.string.my_kyc_page_alternative_address)) || question.isUpdateable()) {
+                        if (!isAddressDomain(domain) || question.isUpdateable()) {
                             rows.add(
                                 OakBodyHeaderItem(
                                     headerText = OakText(question.getQuestion()!!),
@@ -67,40 +82,32 @@
                                     )
                             )
 
-                            // Updateable questions list one copy row per answer, or none if the
-                            // answers are null. Any other question gets a single "-" row, and only
-                            // non-address domains reach that branch.
-                            if (question.isUpdateable()) {
-                                question.getAnswers()?.forEach { answer ->
-                                    rows.add(
-                                        OakCopyTextItem(
-                                            text = OakText(answer.answer),
-                                        )
-                                    )
-
+                            // Updateable questions list one copy row per answer. A question that is
+                            // not updateable, or has no answers, gets a single "-" row instead.
+                            val answerRows: List<Group> = if (question.isUpdateable()) {
+                                question.getAnswers()?.map { answer ->
+                                    OakCopyTextItem(text = OakText(answer.answer))
+                                }.orEmpty()
+                            } else {
+                                emptyList()
+                            }
+                            rows.addAll(
+                                answerRows.ifEmpty {
+                                    listOf(OakCopyTextItem(text = OakText("-")))
                                 }
-                            } else {
-                                rows.add(
-                                    OakCopyTextItem(
-                                        text = OakText("-"),
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
 
             // checking if all of the section has been filtered by exclusion of OADDRESS
-            if (rows.size == 1
-                && (domain == "OADDRESS"
-                || domain == getString(R.string.my_kyc_page_alternative_address))
-            ) {
-                // here we remove the header item
-                if (rows.isNotEmpty()) {
-                    // Only this section's own domain is checked, so a header-only section is
-                    // dropped only when it is an address domain; otherwise it is
-                    // kept.
-                    rows.removeAt(0)
+            if (rows.size == 1 && isAddressDomain(domain)) {
+                // The header is kept only if the notice goes below it. Any other header-only
+                // address section is dropped.
+                if (addressNoticePending) {
+                    rows.add(OakCopyTextItem(text = OakText(R.string.my_kyc_page_address_missing_text)))
+                    updateList.addAll(rows)
+                    addressNoticePending = false
                 }
             } else {
                 // Kept sections are appended in domain order, each header directly followed by its
@@ -109,14 +116,13 @@
             }
         }
 
-        // show a notice when no address rows remain
+        // show the notice without a header when an address-only area has no rows; areas with other
+        // sections got it in the loop above
         if (updateList.isEmpty()) {
             // Only the first question's domain decides whether the notice appears. For example, an
             // area whose questions are all non-updateable OADDRESS loses every section, leaves the
             // list empty and shows the notice. An empty non-address area shows nothing.
-            if (areaQuestions.firstOrNull()?.getDomain() == "OADDRESS"
-                || areaQuestions.firstOrNull()?.getDomain() == getString(R.string.my_kyc_page_alternative_address)
-            ) {
+            if (isAddressDomain(areaQuestions.firstOrNull()?.getDomain())) {
                 updateList.add(
                     OakSpaceItem(
                         spacingSize = OakSpacingSize.DOUBLE
@@ -133,6 +139,15 @@
     }
 
     /**
+     * True for the two domains that hold addresses. Their sections show only updateable questions,
+     * and the missing-address notice is shown when none of them has any rows.
+     */
+    private fun isAddressDomain(domain: String?): Boolean {
+        return domain == "OADDRESS"
+            || domain == getString(R.string.my_kyc_page_alternative_address)
+    }
+
+    /**
      * The base fragment calls this for the toolbar title during `onViewCreated`. It returns an
      * empty string if the areas response is not loaded yet or no area has the argument's id.
      */
